On the profile cover screen, a back click does nothing when there is no screen to go up to, for example when the cover is the start destination. The user is left on a screen whose back button looks broken. The back click should close the cover in that case too, and normal back navigation should stay as it is.

For a `BackClick`, the present code calls `fragment.findNavController().navigateUp()` and discards the Boolean it returns. `navigateUp` returns false when it cannot navigate, and the usual case is a cover that is the start destination with nothing beneath it. The event is then consumed without any visible effect. The comment above the call admits this, so the gap is known but nothing handles it.

The return value already tells the two situations apart, so I branch on it and call `fragment.requireActivity().finish()` only when it is false. That matches what the header describes for the colour-customisation flow, which also closes the current activity. Comparing the current destination with the graph's start destination beforehand would be weaker, because `navigateUp` can still succeed there when the activity was opened through a deep link. Forwarding to the activity's back dispatcher is another option, but a back callback on that screen could emit `BackClick` again and loop, so finishing directly is safer.

Take a cover opened from another destination in the same graph: `navigateUp()` returns true, the cover is popped, and the activity stays open both now and afterwards. Take a cover that is the only entry: `navigateUp()` returns false, so today the screen stays put, whereas with the new check the hosting activity finishes. Cover events other than `BackClick` are still ignored, because the new check sits inside the same `event == BackClick` condition. The header says that cover events only get their back click handled, so I extend it to mention the fallback, and I rewrite the comment that says a back click does nothing.

A test should pin down both results with a mocked or test `NavController`: false finishes the activity, and true leaves it running. One thing still has to be checked: a fast double tap. If a second `BackClick` arrived after the first had popped the cover down to the start destination, it would finish the activity. The observer's lifecycle probably prevents that delivery once the fragment is on its way out.

@@ -2,8 +2,9 @@
  * Turns one-off UI events into navigation or feedback. For reorder events it opens the teen
  * empty-account screen with the order extras, or starts a colour-customisation flow for a teen or
  * a parent and closes the current activity, or renders a confirmation. For cover events it only
- * handles the back click. The target is cast according to branch, so the branch and the fragment
- * type must match.
+ * handles the back click: it navigates up, or closes the current activity when there is nothing to
+ * go up to. The target is cast according to branch, so the branch and the fragment type must
+ * match.
  */
 package app.vellevan
 
@@ -93,9 +94,15 @@
         val event = it
         // Events that are not CoverEvent, and cover events other than BackClick, are ignored.
         if (event is CoverEvent) {
-          // The result of navigateUp is not checked, so at the start destination a back click does
-          // nothing here.
-          if (event == BackClick) fragment.findNavController().navigateUp()
+          // navigateUp returns false when there is nothing to go up to, for example when the cover
+          // is the start destination. The hosting activity is then finished, so that the back click
+          // still closes the screen.
+          if (event == BackClick) {
+            val navigatedUp = fragment.findNavController().navigateUp()
+            if (!navigatedUp) {
+              fragment.requireActivity().finish()
+            }
+          }
         }
       }
     }
